The SIA token request can only ever be made without a role: the role sent to the token endpoint is always null, so a caller that needs a token scoped to a particular role has no way to get one. Callers should be able to ask for a token for a given role, both by URL and by service name. Blank roles should count as no role, and surrounding whitespace should not reach the endpoint. Existing callers that pass no role must get exactly the same request and result as today.

Today getToken(url) looks up the ServiceConfig for the URL. If the type is "sia", ignoring case, it calls getSIAToken with the configured service. getSIAToken builds the request body through buildJWTParam with the local JWT, the service and a literal null for the role. buildJWTParam already accepts a role and passes it straight into the JWTParam constructor. So the body format has a place for a role, but no public entry point lets one through. The inline comment even states it: the role is passed as null.

That is the gap to close. The class's whole job is to get a SIA token. The token request understands a role, yet the only way to use that today would be to copy getSIAToken and its error handling into the caller. Letting callers pass a role through the existing path keeps the request building, status check and response parsing in one place.

The shape I settle on is a second getToken taking url and role, and a second getSIAToken taking service and role. The one-argument versions become thin delegations that pass null. The URL-based variant matters because the client utility works from URLs and goes through getToken(url). A service-based variant matters because getSIAToken(service) is already public and may be used directly. The existing signatures stay exactly as they are, so the call from the cron HTTP client still compiles and still sends a null role.

I considered deriving the role from ServiceConfig, next to getType and getService. Nothing in this class reads a role from the config, though, and I would be guessing at an accessor that may not exist. An explicit parameter is the honest option and needs nothing new from the config side. I also considered a role field or setter on the class. Everything here is static, and shared mutable state would make one caller's role leak into another's request. A parameter avoids that.

The edge cases are blank roles and padded roles. A caller passing "" or "   " almost certainly means "no role". Sending an empty string as the role differs from sending null and could be rejected or treated as a real, unknown role by the endpoint. So I normalise with StringUtils.trimToNull from commons-lang3, which the class already imports for StringUtils.EMPTY and isBlank. Null, empty and whitespace-only all become null. Anything else is trimmed. For null the result is null, so the role-less paths produce exactly the JWTParam they produce now.

I put that normalisation inside buildJWTParam, at the point where the JWTParam is constructed. It then applies to every route into the request, with no duplicated check in each public method. The jwt and domain blank checks stay before it and untouched. A blank jwt or service still logs "Jwt or domain is blank" and yields "", and the post is still sent with an empty body, as the existing comment says.

Comments need care here because several become inaccurate. The header comment describes the body as built from the JWT and the service name only, so it should mention the optional role and say that without one the body carries a null role as before. The comment above setRawData says the role is passed as null, which stops being unconditionally true. I reword it to say the role is the caller's, or null when none was asked for, and keep the sentence about the empty body. The buildJWTParam javadoc should say how a blank role is treated. The getToken javadoc gains a note that it asks without a role, and the new overloads get short javadocs of their own.

Nothing else moves. The status handling, the null-response check, the log texts, the endpoint path, the default RestfulOptions and getTokenFromResponse, including its possible null result, are all outside this feature. The "sia" type check also stays in the URL path. A non-"sia" config still returns an empty string without a request, whatever role is given.

Two examples make the behaviour concrete. Take a URL whose config has type "SIA" and service "cron". getToken(url) today posts a JWTParam with jwt, "cron" and role null. After the change it still does, because it delegates with null and trimToNull(null) is null. A new call getToken(url, " admin ") posts a JWTParam with jwt, "cron" and "admin". getSIAToken("cron", "   ") posts the same role-less body as getSIAToken("cron"). A config with type "other" returns "" for any role and sends nothing.

Overload resolution is not a problem. The delegating calls pass a literal null as the second argument, and only one two-argument overload of each name exists, so there is no ambiguity. Existing one-argument call sites bind to the same one-argument methods as before.

A test should pin down several things. The one-argument methods send the same body as before, with a null role. A non-blank role arrives trimmed in the marshalled JWTParam. Empty and whitespace-only roles are sent as null rather than as strings. A non-"sia" config with a role still returns an empty string and never reaches the Restful post. A blank service combined with a role should still produce the empty body, because the jwt and domain check happens before the role is considered.

@@ -1,8 +1,9 @@
 /*
- * Gets a SIA access token for a URL. It posts a JSON body built from the local JWT and the target
- * service name to a fixed token endpoint, then reads the "token" field of the reply. Failures are
- * logged and come back as an empty string instead of being thrown, although getTokenFromResponse
- * can also return null.
+ * Gets a SIA access token for a URL. It posts a JSON body built from the local JWT, the target
+ * service name and an optional role to a fixed token endpoint, then reads the "token" field of
+ * the reply. Without a role the body carries a null role, as it always has. Failures are logged
+ * and come back as an empty string instead of being thrown, although getTokenFromResponse can
+ * also return null.
  */
 package com.huawei.bsp.cron.api.client;
 
@@ -34,25 +35,45 @@
 
     /**
      * Expects a config to exist for url, as putSIAToken checks before calling. Any type other than
-     * "sia", compared ignoring case, gives an empty string without a request.
+     * "sia", compared ignoring case, gives an empty string without a request. The token is asked
+     * for without a role.
      */
     public static String getToken(String url) {
+        return getToken(url, null);
+    }
+
+    /**
+     * Same as getToken(url), but asks the token endpoint for a token scoped to the given role. A
+     * null, empty or whitespace-only role is sent as no role; any other role is trimmed first.
+     */
+    public static String getToken(String url, String role) {
         ServiceConfig config = ServiceUrlConfig.getInstance().getUrlInfo(url);
         if ("sia".equalsIgnoreCase(config.getType())) {
-            return getSIAToken(config.getService());
+            return getSIAToken(config.getService(), role);
         }
         return StringUtils.EMPTY;
     }
 
+    /**
+     * Gets a SIA token for service without a role.
+     */
     public static String getSIAToken(String service) {
+        return getSIAToken(service, null);
+    }
+
+    /**
+     * Gets a SIA token for service scoped to role. A null, empty or whitespace-only role is sent
+     * as no role, exactly like getSIAToken(service); any other role is trimmed first.
+     */
+    public static String getSIAToken(String service, String role) {
         RestfulResponse rsp = null;
         RestfulOptions opt = new RestfulOptions();
         try {
             RestfulParametes restParametes = new RestfulParametes();
             restParametes.putHttpContextHeader("Content-Type", "application/json");
-            // The role is passed as null. If the JWT or service is blank, buildJWTParam returns ""
-            // and the post is still sent with an empty body.
-            restParametes.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, null));
+            // The role is the caller's, or null when none was asked for. If the JWT or service is
+            // blank, buildJWTParam returns "" and the post is still sent with an empty body.
+            restParametes.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, role));
 
             Restful restful = RestfulFactory.getRestInstance();
             // Posts with default RestfulOptions.
@@ -93,14 +114,16 @@
 
     /**
      * Returns JWTParam(jwt, domain, role) as JSON. It returns "" when jwt or domain is null, empty
-     * or whitespace only, or when marshalling throws.
+     * or whitespace only, or when marshalling throws. A null, empty or whitespace-only role is
+     * passed on as null and any other role is trimmed, so a blank role never reaches the endpoint.
      */
     private static String buildJWTParam(String jwt, String domain, String role) {
         if (StringUtils.isBlank(jwt) || StringUtils.isBlank(domain)) {
             LOGGER.error("Jwt or domain is blank");
             return StringUtils.EMPTY;
         }
-        JWTParam param = new JWTParam(jwt, domain, role);
+        // A blank role means no role, the same as the role-less calls.
+        JWTParam param = new JWTParam(jwt, domain, StringUtils.trimToNull(role));
         try {
             return JsonUtil.marshal(param);
         } catch (IOException e) {
